The password change screen lets the operator press submit at any time, even with fields empty or with a confirmation that differs from the new password. Such a form costs a round trip before the operator learns anything. The button should only be usable once the old password is given and the new password and its confirmation are both filled in and equal. A confirmation that can no longer match should be visibly marked while typing. After a successful change, the three fields should be empty, so that coming back does not offer the finished form again.

The screen has three inputs, and updatePassword reads each of them only when the operator has already pressed the button. It trims the texts into oldPwd, newPwd and confirmPwd, and what follows is the network check that the comment there describes. Nothing between reading and that check looks at whether a value is empty or whether newPwd equals confirmPwd. The click listener goes straight to updatePassword, so every press with a network goes out with whatever the fields hold.

The cause is that nothing in the activity observes the fields. initViews looks up the views and attaches a click listener to submitButton, and that is all the wiring there is. The button therefore has one state from start to finish, whatever the form contains, and the only judge of the form is the far side of the request.

I want the button itself to tell whether the form can be sent. That means one predicate for completeness, one method that applies it to the views, and a text watcher on all three fields that calls this method after each change. I also call it once at the end of initViews, because an untouched form fires no text events and the button would otherwise start out enabled.

The obvious alternative is to check inside updatePassword and show a message when something is wrong. I prefer not to, for two reasons. It still lets the operator press first and learn later, and it needs texts: this screen takes its strings from resources by name, so new wording would belong in resource files, while an enabled state and a colour need none. Sending one of the existing handler messages would be worse, since each of them probably carries the meaning of a specific reply from the server.

The predicate has to judge the same values that get sent. updatePassword trims, so a check on the raw text could call a form complete whose sent value is empty. I put the reading and trimming into one small helper and use it in updatePassword as well as in the checks. The strings that go out are the same as before for the same field contents; only the place where they are trimmed moves.

Take an old password of abc123, a new one of hello1 and a confirmation of hello2. Under the present lines a press reads all three, finds nothing to object to and goes on to the network check with two different values. Under the new lines the confirmation stays in its normal colour while it reads hello, because hello1 starts with hello. At hello2 it turns red, and the button is disabled throughout. Correcting the last character to 1 restores the colour and enables the button.

For the blanks, take a new password of hello1 and a confirmation of hello1 followed by a space. The present code trims the second and sends two equal values. The new predicate trims too, so the button is enabled and the same two values go out. Conversely, an old password made only of spaces counts as empty, which is right, because an empty string is what would be sent.

The marking deliberately uses a prefix test instead of equality. With equality, the confirmation would be red from its first character to its last but one, which is noise while somebody types correctly. An empty confirmation is a prefix of anything, so it is never marked. If the operator goes back and shortens the new password after confirming it, the confirmation turns red at once, since it can only match again if one of the two fields changes; that is exactly the case that is easy to miss in masked fields.

To undo the marking I need the colour the layout gave the field. I keep the ColorStateList from getTextColors before anything is changed and hand the same object back, so that pressed or disabled shades survive, which a single integer colour would lose. Changing the colour or the enabled state alters no text, so refreshForm cannot trigger the watcher again from inside afterTextChanged.

Success needs one more step. For code 100, handleResultCode opens the account manager and blanks the stored password, but leaves the three fields as they are. With the button bound to the form, an operator who returns to this screen would find a complete form and an enabled button for a change that is already done, with an old password that no longer applies. Emptying the fields in that branch also disables the button, through the same watcher, and I put the focus on the first field again. The other codes keep the input, so a mistyped old password can be corrected without entering the rest again.

I leave the lookup of the operator alone. When findOperator returns nothing, oldPwd still stays null, as it does now, and the network check still follows. What the screen should do in that case is a separate question with its own wording, and mixing it in here would blur a change that is only about what the operator has typed.

The rule about the old password is the strictest part. An account whose current password is really empty could not be changed from this screen any more. I think that is acceptable, because a change form that asks for the old password expects one. I add no rule on length or on the new password differing from the old one, since such rules are the server's and the activity would only be guessing at them.

Two things still have to be checked outside this code. ClearEditText is probably an EditText, which its getText use suggests, and then addTextChangedListener, getTextColors and setTextColor come with it; it may also watch its own text, but several watchers can coexist on one field. The button's background should also have a distinct disabled look, otherwise the button merely stops reacting. If the fields are refilled after the activity is recreated, setting their text fires the watcher too, so the button should follow without extra code.

A test should pin down the button state for an untouched form, for each field left empty in turn, for hello1 against hello2, and for equal values with a trailing space. It should check that the confirmation keeps its original colour at hello, turns red at hello2 and goes back after the correction, and that shortening the new password marks it again. For the reply, code 100 should leave three empty fields and a disabled button, while 2, 300 and 400 should leave the input and the enabled button untouched. The class comment describes the code 100 branch, so it has to mention the emptied form as well as the new rule for the button.

@@ -3,16 +3,22 @@
  * with the operator id stored for the shop id passed in the launching intent. A click listener is
  * attached to the submit button, and updatePassword sends the request with ResetPwdHttpHandler as
  * the asynchronous reply handler. handleResultCode turns a result code into handler messages or,
- * for code 100, opens the account manager screen and clears the saved password. progressDialog is
- * shared by showLoadingDialog, showProgressMessage and dismissDialog, and the last two act only on
- * a dialog that updatePassword has already created.
+ * for code 100, opens the account manager screen and clears the saved password and the form.
+ * progressDialog is shared by showLoadingDialog, showProgressMessage and dismissDialog, and the last
+ * two act only on a dialog that updatePassword has already created. The submit button is enabled
+ * only while isFormComplete holds; formWatcher has refreshForm check that after every change of a
+ * field, and refreshForm also marks a confirmation that cannot match the new password in red.
  */
 package com.pelbevik.butler.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +44,22 @@
 	private AsyncHttpResponseHandler responseHandler = new ResetPwdHttpHandler(this);
 	cn.pedant.SweetAlert.SweetAlertDialog progressDialog;
 	int updateMsgId;
+	// Colours the layout gave the confirmation field, kept to undo the red marking.
+	private ColorStateList confirmPwdColors;
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	};
 	
 	/**
 	 * Message 8 is posted before the switch, so it goes out for every code, including unknown ones
@@ -52,6 +74,7 @@
 			navigateTo(new ComponentName(this, AccountManagerActivity.class));
 			//清除存储过的密码
 			PrefsHelper.putString(this, "operatorPassword", "");;
+			clearForm();
 			break;
 		case 2:
 			handler.sendEmptyMessage(4);
@@ -112,6 +135,13 @@
 		submitButton = (Button) ViewUtils.findView(decor, ResourceUtils.getIdResource(getApplicationContext(), "btn_submit"));
 		
 		submitButton.setOnClickListener(new ResetPwdClickListener(this));
+		
+		confirmPwdColors = confirmPwdEdit.getTextColors();
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		// An untouched form fires no text events, so the button gets its first state here.
+		refreshForm();
 	}
 	
 	/**
@@ -134,12 +164,12 @@
 		operatorManager = ShopApi.getInstance(appContext);
 		Operator operator = operatorManager.findOperator(shopId);
 		if(operator != null){
-			oldPwd = oldPwdEdit.getText().toString().trim();
+			oldPwd = trimmedText(oldPwdEdit);
 			operatorId = operator.getOperatorId();
 		}
 		
-		String newPwd = newPwdEdit.getText().toString().trim();
-		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		String newPwd = trimmedText(newPwdEdit);
+		String confirmPwd = trimmedText(confirmPwdEdit);
 		
 		// When offline, checkNetwork posts message -1 and neither the request nor the dialog is
 		// started.
@@ -157,6 +187,49 @@
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * The field's text as updatePassword sends it. The form checks use it too, so they judge the
+	 * same values.
+	 */
+	private String trimmedText(ClearEditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the old password is given and the new one is given twice in the same way. Whether
+	 * the old password is right is left to the server.
+	 */
+	private boolean isFormComplete(){
+		String newPwd = trimmedText(newPwdEdit);
+		return trimmedText(oldPwdEdit).length() > 0
+				&& newPwd.length() > 0
+				&& newPwd.equals(trimmedText(confirmPwdEdit));
+	}
+	
+	/**
+	 * Brings the submit button and the colour of the confirmation in line with the fields. A
+	 * confirmation that is only unfinished, being a prefix of the new password, is not marked.
+	 */
+	private void refreshForm(){
+		submitButton.setEnabled(isFormComplete());
+		
+		if(trimmedText(newPwdEdit).startsWith(trimmedText(confirmPwdEdit))){
+			confirmPwdEdit.setTextColor(confirmPwdColors);
+		}else{
+			confirmPwdEdit.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Empties all three fields, which also disables the submit button through formWatcher.
+	 */
+	private void clearForm(){
+		oldPwdEdit.setText("");
+		newPwdEdit.setText("");
+		confirmPwdEdit.setText("");
+		oldPwdEdit.requestFocus();
 	}
 	
 	private boolean checkNetwork() {
